The two offset methods of the base scan class, one for the group and one for a transducer, each hold their own copy of the rule that decides which mechanical offset (scanning or increment) belongs to an axis direction. That rule depends on the geometry type, the scanning orientation and the column index. A comment already asks maintainers to keep the copies in step, which is easy to forget. The rule should be defined once, so that the group and transducer offsets cannot drift apart. No value the scans return today should change.

Today `getGroupOffset` and `getTransducerOffset` each run the same nested decision. First they branch on the specimen geometry type, CYLINDER or PLANE. Then they check whether the scanning orientation has the value that makes the main axis line up (3 for a cylinder, 1 for a plane), with the column index 2 as the fallback test. Finally they compare the requested direction against the two axes of the chosen branch. The only difference between the two methods is where each leaf reads its value. The group version calls `this.controle.getReperePlatine().getOffsetScanning()` or `getOffsetIncrement()`. The transducer version calls `rs.getOffsetScanningRef()` or `rs.getOffsetIncrementRef()` on the salvo's probe reference.

The comment inside `getTransducerOffset` says it outright: "Same mapping as getGroupOffset … Keep both methods in step." That asks every maintainer to edit two roughly forty-line trees in exactly the same way. A mismatch would not show up as an error. A transducer would simply be placed with the increment offset on the axis where the group uses the scanning offset. Because neither method throws and both fall back to 0, that kind of drift is silent. This is the weakness I want to remove.

What actually differs between the two methods is small: which of two offsets applies, and where each offset is stored. So I want one private decision that answers only "scanning, increment or neither" for a direction. Each public method then reads its own value from its own reference. I'll model the answer as a small private nested enum with SCANNING, INCREMENT and NONE. The name follows the E-prefix used by `EAxisDirection` and `EGeometryType`. A private enum keeps it out of the `IScan` contract and away from the subclasses.

I also considered a simpler route: a helper that takes the scanning and increment values as two doubles and returns one of them. That would be shorter, but it forces both values to be read up front. In `getGroupOffset` that means calling `getReperePlatine()` even when the geometry is neither cylinder nor plane, or when no branch matches. Today the stage reference is never touched on those paths. With an enum, the group method reads the stage reference only in the SCANNING and INCREMENT cases, exactly as the leaves do now. Passing suppliers would also avoid the eager read, but it adds indirection that nothing else in this class uses, and the enum reads more plainly in a switch.

I'll turn the existing body of `getGroupOffset` into the private `getOffsetSource(EAxisDirection)` in place. Every `if` and `else if` line stays as it is, including the cylinder and plane tests and the orientation and column checks. Only the leaves change: each leaf that returned the scanning offset now returns SCANNING, each leaf that returned the increment offset returns INCREMENT, and each `return 0`, including the last one, returns NONE. Keeping the tree line for line is what lets me be confident the mapping is unchanged. The only thing that moves is what the leaves produce.

The public `getGroupOffset` becomes a switch on that result. SCANNING reads `getReperePlatine().getOffsetScanning()`, INCREMENT reads `getOffsetIncrement()`, and the default returns 0. `getTransducerOffset` keeps its opening lines as they are: it looks up the salvo through `getRafaleFromTransducer` and takes its `IRepereSonde` before doing anything else. Then it switches on the same result and returns `rs.getOffsetScanningRef()`, `rs.getOffsetIncrementRef()` or 0. Because the salvo lookup still comes first, an out-of-range salvo index still throws ArrayIndexOutOfBoundsException before the geometry is read, as it does now.

Here is one worked case. Take a plane with scanning orientation 1 and ask for X. Today the group method enters the PLANE branch, matches orientation 1 and direction X, and returns the stage's scanning offset. The transducer method walks its own copy and returns the probe's scanning-reference offset. With the shared decision, `getOffsetSource` returns SCANNING for that input. The group switch then reads the stage's scanning offset, and the transducer switch reads `getOffsetScanningRef()`. The values are the same as before.

A second case: a plane with orientation 2 and column index 2, asking for X. Today both methods skip the orientation-1 branch, enter the column-index branch, and return the increment offset (stage or probe). Now the decision returns INCREMENT and each method reads its own increment value. If the column index were 1 for that plane, no inner branch would match, and today both methods fall through to the final `return 0`. The decision now returns NONE from the last line, and both switches return 0.

The edge cases carry over because the tree is unchanged. For a cylinder with orientation 3, asking for X gives NONE and therefore 0, as the inner `else` does now. A direction such as Z never matches any leaf in either branch and gives 0. A geometry type that is neither CYLINDER nor PLANE skips both outer branches and gives 0. A plane with orientation 3 and column index not equal to 2 also gives 0. None of these paths throws today, and none will.

There is no difference in how often the geometry is queried. The decision still calls `this.acquisition.getSpecimen().getGeometry().type()` once for the cylinder test and, if that fails, once more for the plane test. That is exactly what each public method did on its own. The transducer method no longer has a separate walk, but it never had more than one walk per call, so the number of calls per invocation stays the same.

The comments need updating to match. The long comment at the top of the former `getGroupOffset` body talked about returning offsetScanning or offsetIncrement and about falling through to 0. It now belongs to the decision, so I'll reword it to say the decision picks the scanning or increment offset and that an unmatched branch gives no offset, which both callers turn into 0. The "keep both methods in step" sentence in `getTransducerOffset` stops being an instruction. It becomes a statement that both methods always pick the same offset for a direction.

The subclasses are unaffected. `AcquireEncodedScan` and `AcquireTimeScan` extend this class and rely on `getMainAxisDirection`, `getSecondAxisDirection` and their own reference overloads. Nothing in them probably calls or overrides the offset methods in a way the new private members could clash with. The public signatures of `getGroupOffset` and `getTransducerOffset` stay exactly as declared, so every caller gets the same doubles.

A test should pin this down as a table over geometry type (cylinder, plane and some other type), scanning orientation (1, 2, 3), column index (2 and something else) and each `EAxisDirection`. For every row it should check two things. First, `getGroupOffset` returns the stage's scanning offset, increment offset or 0 as the current tree dictates. Second, with distinct, recognisable values placed in the stage and probe references, `getTransducerOffset` picks the same kind of offset for that row. A separate case should confirm that an unknown geometry never reads the stage reference, and another that a bad salvo index still fails with the array exception.

I am deliberately leaving the duplicated axis selection between `getGroupScanReference` and `getTransducerScanReference` alone. It is a similar problem, but it is a separate concern with its own exceptions, and the offsets are where the explicit keep-in-step warning sits.

@@ -229,51 +229,67 @@
 
 	@Override
 	public double getGroupOffset(EAxisDirection direction) {
+		// The stage reference is only read when an offset applies to the direction.
+		switch(getOffsetSource(direction)){
+			case SCANNING:
+				return this.controle.getReperePlatine().getOffsetScanning();
+			case INCREMENT:
+				return this.controle.getReperePlatine().getOffsetIncrement();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Single mapping from an axis direction to the mechanical offset it takes, shared by
+	 * getGroupOffset and getTransducerOffset so that both always agree.
+	 */
+	private EOffsetSource getOffsetSource(EAxisDirection direction) {
 		
 		// The scanning offset goes to the main-axis direction and the increment offset to the
-		// other one. For example, a plane with orientation 1 returns offsetScanning for X, while
-		// with column index 2 it returns offsetIncrement for X. Any unmatched branch and any other
-		// geometry type fall through to 0.
+		// other one. For example, a plane with orientation 1 takes the scanning offset for X, while
+		// with column index 2 it takes the increment offset for X. Any unmatched branch and any
+		// other geometry type give no offset, which both callers turn into 0.
 		if(this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.CYLINDER){
 			if(this.controle.getScanningOrientation() == 3){
 				if(direction == EAxisDirection.THETA){
-					return this.controle.getReperePlatine().getOffsetScanning();
+					return EOffsetSource.SCANNING;
 				} else if(direction == EAxisDirection.Y){
-					return this.controle.getReperePlatine().getOffsetIncrement();
-				} else {
-					return 0;
+					return EOffsetSource.INCREMENT;
+				} else {
+					return EOffsetSource.NONE;
 				}
 			} else if (this.controle.getIndiceMechanicalReferenceColonne() == 2){ 
 				// = the rotation axis is connected to the increment mechanical axis
 				if(direction == EAxisDirection.Y){
-					return this.controle.getReperePlatine().getOffsetScanning();
+					return EOffsetSource.SCANNING;
 				} else if(direction == EAxisDirection.THETA){
-					return this.controle.getReperePlatine().getOffsetIncrement();
-				} else {
-					return 0;
+					return EOffsetSource.INCREMENT;
+				} else {
+					return EOffsetSource.NONE;
 				}
 			}
 		} else if(this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.PLANE){
 			if(this.controle.getScanningOrientation() == 1){
 				if(direction == EAxisDirection.X){
-					return this.controle.getReperePlatine().getOffsetScanning();
+					return EOffsetSource.SCANNING;
 				} else if(direction == EAxisDirection.Y){
-					return this.controle.getReperePlatine().getOffsetIncrement();
-				} else {
-					return 0;
+					return EOffsetSource.INCREMENT;
+				} else {
+					return EOffsetSource.NONE;
 				}
 			} else if (this.controle.getIndiceMechanicalReferenceColonne() == 2){ 
 				// = the rotation axis is connected to the increment mechanical axis
 				if(direction == EAxisDirection.Y){
-					return this.controle.getReperePlatine().getOffsetScanning();
+					return EOffsetSource.SCANNING;
 				} else if(direction == EAxisDirection.X){
-					return this.controle.getReperePlatine().getOffsetIncrement();
-				} else {
-					return 0;
-				}
-			}
-		}
-		return 0;
+					return EOffsetSource.INCREMENT;
+				} else {
+					return EOffsetSource.NONE;
+				}
+			}
+		}
+		return EOffsetSource.NONE;
 	}
 
 	@Override
@@ -283,47 +299,15 @@
 		IM2kData.IRafale.IRepereSonde rs = rafale.getRepereSonde();
 		
 		// Same mapping as getGroupOffset, but the values are read from the salvo's probe
-		// reference. Keep both methods in step.
-		if(this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.CYLINDER){
-			if(this.controle.getScanningOrientation() == 3){
-				if(direction == EAxisDirection.THETA){
-					return rs.getOffsetScanningRef();
-				} else if(direction == EAxisDirection.Y){
-					return rs.getOffsetIncrementRef();
-				} else {
-					return 0;
-				}
-			} else if (this.controle.getIndiceMechanicalReferenceColonne() == 2){ 
-				// = the rotation axis is connected to the increment mechanical axis
-				if(direction == EAxisDirection.Y){
-					return rs.getOffsetScanningRef();
-				} else if(direction == EAxisDirection.THETA){
-					return rs.getOffsetIncrementRef();
-				} else {
-					return 0;
-				}
-			}
-		} else if(this.acquisition.getSpecimen().getGeometry().type() == EGeometryType.PLANE){
-			if(this.controle.getScanningOrientation() == 1){
-				if(direction == EAxisDirection.X){
-					return rs.getOffsetScanningRef();
-				} else if(direction == EAxisDirection.Y){
-					return rs.getOffsetIncrementRef();
-				} else {
-					return 0;
-				}
-			} else if (this.controle.getIndiceMechanicalReferenceColonne() == 2){ 
-				// = the rotation axis is connected to the increment mechanical axis
-				if(direction == EAxisDirection.Y){
-					return rs.getOffsetScanningRef();
-				} else if(direction == EAxisDirection.X){
-					return rs.getOffsetIncrementRef();
-				} else {
-					return 0;
-				}
-			}
-		}
-		return 0;
+		// reference, so both methods always pick the same offset for a direction.
+		switch(getOffsetSource(direction)){
+			case SCANNING:
+				return rs.getOffsetScanningRef();
+			case INCREMENT:
+				return rs.getOffsetIncrementRef();
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -344,6 +328,15 @@
 	public EGeometryFace getInspectedFace(ITransducer transducer) {
 		// Always TOP, for every transducer.
 		return EGeometryFace.TOP;
+	}
+	
+	/**
+	 * Which mechanical offset of a reference applies to an axis direction.
+	 */
+	private enum EOffsetSource {
+		SCANNING,
+		INCREMENT,
+		NONE
 	}
 	
 	private IM2kData.IRafale getRafaleFromTransducer(ITransducer transducer){
